The fragment has two copies of the "not logged in" placeholder setup: one when it opens without a user and one when a logout event arrives. The logout copy even hides and disables the refresh layout twice. Both paths should share one definition, so the prompt cannot drift apart.

When `initData` finds no user, it sets `noDataState` to 0 and shows `llNoData`. It fills `tv_tip1` and `tv_tip2` with `has_no_login1` and `has_no_login2`, disables `refreshLayout` and hides it. The logout branch of the `LoginStateEvent` handler does the same work. It also sets `refreshLayout` to GONE and disabled once before those lines and again after them, so the same two calls appear twice within a few lines. Any change to the logged-out presentation has to be made in both places. A new tip string or an extra view to hide could easily reach one path and miss the other.

I want a small private method that applies the logged-out state. Both paths will call it. The `faild` handler has a similar block with `request_error_1`/`request_error_2` and `noDataState` 3. I could generalise to a method that takes the state and two string ids. However, the failure placeholder only appears when the adapter is null, and it means something different: tapping it retries instead of logging in. Folding it in would add parameters for little gain. Keeping the helper specific to the login prompt stays closer to how the class reads.

The logout branch gets shorter, but it must still end in the same state. After the current lines run, `refreshLayout` is GONE and disabled, `llNoData` is VISIBLE, the tips hold the login strings and `noDataState` is 0. The helper ends with exactly that. The only difference is that the refresh layout's enabled and visibility setters are no longer called twice. All of this runs on the main thread with no observer between the calls, so the early duplicate calls have no effect.

The adapter-clearing part of the logout branch stays as it is. So does the early `return` in `initData`, and the comment above it remains accurate. Take a logout event with a built adapter. Today it ends with the list cleared, `noDataState` 0 and the layout hidden. Afterwards the outcome is the same. A test can pin down that after a logout event, and on a start with no user, the tips show the login strings and tapping the placeholder calls `login()`.

@@ -114,12 +114,7 @@
         // With no user this shows the login prompt and turns off pull-to-refresh, then returns
         // before initViews, so adapter stays null until a login event arrives.
         if (UserSession.getUser() == null) {
-            noDataState = 0;
-            llNoData.setVisibility(View.VISIBLE);
-            tv_tip1.setText(getString(R.string.has_no_login1));
-            tv_tip2.setText(getString(R.string.has_no_login2));
-            refreshLayout.setEnabled(false);
-            refreshLayout.setVisibility(View.GONE);
+            showNotLoggedIn();
             return;
         }
         initViews();
@@ -297,6 +292,18 @@
     }
 
 
+    /**
+     * Shows the login prompt in place of the list and turns off pull-to-refresh.
+     */
+    private void showNotLoggedIn() {
+        noDataState = 0;
+        llNoData.setVisibility(View.VISIBLE);
+        tv_tip1.setText(getString(R.string.has_no_login1));
+        tv_tip2.setText(getString(R.string.has_no_login2));
+        refreshLayout.setEnabled(false);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginStateEvent event) {
         if (event.isLoggedIn()) {
@@ -304,14 +311,7 @@
             page = 1;
             presenter.loadNews(page);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-            noDataState = 0;
-            llNoData.setVisibility(View.VISIBLE);
-            tv_tip1.setText(getString(R.string.has_no_login1));
-            tv_tip2.setText(getString(R.string.has_no_login2));
-            refreshLayout.setEnabled(false);
-            refreshLayout.setVisibility(View.GONE);
+            showNotLoggedIn();
             // The adapter is null if the list was never built while this fragment was alive, so
             // there is nothing to clear.
             if (adapter != null) {
